Once a holder of these models is serialized and read back, any list that was stored as null comes back null. This breaks the class's promise that the lists can be iterated straight away. Deserialized instances should always hand out usable, possibly empty, lists.

The class is Serializable and documents that its list fields start empty, so callers can loop over them without null checks. The only place that promise is kept is the field initializers, such as `new ArrayList()` for listaMod22 and justifAdjuntos. Java deserialization does not run those initializers for a Serializable class. Each field takes whatever value the stream holds. The setters store references directly, so a caller can put null into a list field. A holder serialized in that state is read back with a null list, and the next loop over getListaMod22() or getJustifAdjuntos() throws a NullPointerException. The record fields such as mod3 and mod23 are documented as possibly null, so they are not part of the problem.

I want the repair in the deserialization path rather than in every setter. Changing the setters would alter what a caller gets back right after setting null, which is a behaviour change the task does not ask for. A private readObject is the hook Java provides for restoring invariants after reading. It calls defaultReadObject first, so the stream layout and field set stay exactly as they are. No writeObject is needed, and nothing a server or saved file relies on changes.

The readObject has to cover all five lists: listaMod02Socios, listaMod02Cargos, listaMod1MedPer, listaMod22 and justifAdjuntos. Any non-null list keeps the instance and contents it was read with. A null one becomes a fresh empty ArrayList. The record fields are left alone. It needs imports for ObjectInputStream and IOException. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream after setListaMod22(null) and setJustifAdjuntos(null). It should then check that both getters return non-null empty lists, that a populated listaMod02Socios keeps its elements, and that getMod3() is still null.

For example, after setListaMod22(null) and a round trip, getListaMod22() currently returns null and a for-each over it fails. With the new method it returns an empty list and the loop simply does nothing. If listaMod1MedPer held two entries before serializing, it holds the same two entries after, both today and with the new method.

@@ -13,6 +13,8 @@
 import com.solmevo.p06b.datatype.model.P06B39T00Datatype;
 import com.solmevo.p06b.datatype.model.P06B40T00Datatype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -104,4 +106,27 @@
 	 */
 	private ArrayList justifAdjuntos = new ArrayList();
 
+	/**
+	 * Field initializers do not run on deserialization, so a list stored as null would come back
+	 * null. Restore empty lists so callers can still iterate them straight away.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listaMod02Socios == null) {
+			listaMod02Socios = new ArrayList();
+		}
+		if (listaMod02Cargos == null) {
+			listaMod02Cargos = new ArrayList();
+		}
+		if (listaMod1MedPer == null) {
+			listaMod1MedPer = new ArrayList();
+		}
+		if (listaMod22 == null) {
+			listaMod22 = new ArrayList();
+		}
+		if (justifAdjuntos == null) {
+			justifAdjuntos = new ArrayList();
+		}
+	}
+
 }
